The select list field has two separate code paths that change the current option: restoring a stored value and accepting a pick from the dialog. Each one sets the selection and refreshes the shown title by itself. The value lookup is also buried four levels deep inside the restore method. This makes it hard to see that both paths leave the field in the same state, and easy for them to drift apart. I want one clear way to apply a selection, and a lookup that reads on its own. Behaviour must stay exactly as it is today.

Two places in this field change which option is shown. One is setValue, which restores a stored string. The other is onOptionSelected, which accepts a pick coming back over the EventBus. Both end the same way. They assign the selectedOption field and then call updateValueText, which reads that field back to decide what title goes into valueEditText.

In setValue this is spread out. The field is cleared first. Then, under three nested ifs, a loop may overwrite it. Only then is the text refreshed. The reader has to trace the field through all of that to see that an unmatched string leaves the field null and the text empty. The lookup itself (first option whose value equals the string, skipping null entries) is tangled with the type checks on the incoming FormFieldValue.

I plan two small private pieces.

The first, findOptionByValue, takes the string and returns the first matching option, or null. It keeps the index loop, the null-entry guard and the null check on optionsToDisplay exactly as they are now, including the comment about duplicate values.

The second, showOption, replaces updateValueText. It takes the option to show, stores it in selectedOption and writes its title, or an empty string when it is null, into valueEditText. This joins the assignment and the refresh, which were always done as a pair.

After this, setValue only works out a matching option. It stays null unless the FormFieldValue is non-null and its value is a String that findOptionByValue matches. It then hands that option to showOption. onOptionSelected, inside its existing pickerOwner and membership check, calls showOption with the event's option in place of its two lines.

I considered keeping updateValueText as it is and adding only the lookup helper. But then every caller would still have to remember to assign the field first, and that pairing is the part most likely to be forgotten by a third path later. Taking the option as a parameter also means the title comes from the argument and not from a field read that depends on call order.

I also considered rewriting the loop as a for-each. I keep the index form to match the file's style and to keep this purely structural. Nothing else calls updateValueText, so renaming a private method is safe.

The order of effects must not change. In onOptionSelected the text still updates before onValueChanged and then onFocusChanged(false) fire. showOption runs where the two old lines were, and getValue still reads the field it has just set. In setValue the old code cleared selectedOption before searching, while the new code computes the match first and assigns once. Nothing observes the field between those steps, so the result is the same.

Non-String values, a null FormFieldValue, and options that were never set all still end with a null selection and an empty text. The setOptions contract, where options must come before setValue, is unchanged, and setOptions still does not refresh the display.

Two examples. With options whose values are "a", "b", "b", setValue with the string "b" selects the second option and shows its title. That is true both before and after, because findOptionByValue stops at the first match just as the inline loop broke out. setValue with a FormFieldValue holding a non-String value clears the selection: getValue returns null and the text becomes "". Before, that came from the early reset; now it comes from matchingOption staying null.

A test should pin down the duplicate-value case above, and a call made before setOptions, which should give a null value and empty text. It should also confirm that a dialog pick for an option in the list updates the text before the listener is told the new value.

@@ -105,34 +105,20 @@
 
     @Override
     public void setValue(FormFieldValue formFieldValue) {
-        // The selection is reset first, so non-string input, missing options or an unmatched
-        // string all clear the selection and the shown text.
-        this.selectedOption = null;
+        // Non-string input, missing options or an unmatched string all leave no matching option,
+        // which clears the selection and the shown text.
+        FormFieldOption matchingOption = null;
 
         if(formFieldValue != null) {
             Object value = formFieldValue.value();
 
             if(value instanceof String) {
-                String stringValue = (String) value;
-
-                if(optionsToDisplay != null) {
-                    // The first option whose value equals the string wins. For options with values
-                    // "a", "b", "b", the stored value "b" selects the second option.
-                    for(int i = 0, count = optionsToDisplay.size(); i < count; i++) {
-                        FormFieldOption currentOption = optionsToDisplay.get(i);
-
-                        if(currentOption != null && stringValue.equals(currentOption.value())) {
-                            this.selectedOption = currentOption;
-
-                            break;
-                        }
-                    }
-                }
+                matchingOption = findOptionByValue((String) value);
             }
         }
 
         // The display is refreshed in every case, including the cleared one.
-        updateValueText();
+        showOption(matchingOption);
     }
 
     @Subscribe
@@ -143,8 +129,7 @@
         // phone picker opens. The membership test drops those country picks. Unlike the phone
         // field, reselecting the current option still notifies the listener.
         if(pickerOwner == this && this.optionsToDisplay.contains(selectedOption)) {
-            this.selectedOption = selectedOption;
-            updateValueText();
+            showOption(selectedOption);
 
             if(onValueChangedListener != null) {
                 // The new value is reported first, then focus lost, since choosing an option ends
@@ -165,11 +150,17 @@
         this.optionsToDisplay = optionsToDisplay;
     }
 
-    private void updateValueText() {
+    /**
+     * Makes the given option the current selection, or clears the selection when it is null, and
+     * shows its title in the edit text.
+     */
+    private void showOption(FormFieldOption option) {
+        this.selectedOption = option;
+
         String valueString = "";
 
-        if(selectedOption != null) {
-            valueString = selectedOption.title();
+        if(option != null) {
+            valueString = option.title();
         }
 
         this.valueEditText.setText(valueString);
@@ -198,4 +189,20 @@
                     .show(((FragmentActivity) context).getSupportFragmentManager(), "BalthazarFormSelectListPickerDialogFragment");
         }
     }
+
+    private FormFieldOption findOptionByValue(String stringValue) {
+        if(optionsToDisplay != null) {
+            // The first option whose value equals the string wins. For options with values
+            // "a", "b", "b", the stored value "b" selects the second option.
+            for(int i = 0, count = optionsToDisplay.size(); i < count; i++) {
+                FormFieldOption currentOption = optionsToDisplay.get(i);
+
+                if(currentOption != null && stringValue.equals(currentOption.value())) {
+                    return currentOption;
+                }
+            }
+        }
+
+        return null;
+    }
 }
